Today the only way to change a MaterialButton's fill tint, tint mode, ripple color or ripple alpha is to set the public field and rebuild the whole background. The rebuild creates new drawables, installs a new background and points the focus ring at a new layer, just to recolor something. Callers need a way to change these four values after the background is installed, applied to the existing drawables in place. Before the first build, only the stored value should change. Setting the fields directly and rebuilding should keep working exactly as now.

The helper keeps everything as public fields, and updateBackground reads those fields to build a fresh stack. The stack is a surface AnimationTarget and a background AnimationTarget in a LayerDrawable, inside an InsetDrawable, inside a RippleDrawable whose mask is a third AnimationTarget. Two lighter paths already exist for later changes. updateShape pushes the shape provider and model into the layers and the mask. updateBackgroundTint pushes stroke width and stroke colors. Both reach the layers through getContentLayer. Nothing comparable exists for backgroundTint, tintMode, rippleColor or rippleAlpha. The comment in updateBackgroundTint says so plainly: the fill tint is set only in updateBackground.

That leaves a caller who wants a pressed-state palette swap, or a theme change that only touches the fill, with one option: assign the field and call updateBackground. Each call allocates three AnimationTargets, a LayerDrawable, an InsetDrawable and a RippleDrawable. It then calls setInternalBackground, which replaces the view's background and throws away any ripple animation in progress. It also repeats the focus-ring search and hands the ring a WeakReference to the brand-new background layer. That is a lot of churn for a color change, and shape and stroke can already be refreshed without it.

I want four setters, one per value. Each stores the new value in the field, so a later rebuild still sees it. When a background is installed, each also applies the value to the drawable that holds it. The background layer is reached through getContentLayer(false), exactly as updateBackground does after its rebuild. The ripple color lives on the RippleDrawable itself, which is kept in rippleDrawable. RippleDrawable.setColor is the standard platform call for changing it after construction.

I prefer separate setters to widening updateBackgroundTint. updateBackgroundTint is an existing entry point with a documented contract, stroke only, and other code probably calls it after changing the stroke fields. If it started re-applying the fill tint, those callers would get behavior they did not ask for. Rebuilding inside each setter would also be simpler, but it would bring back all the churn I am trying to avoid. The fields stay public and keep their meaning, so code that assigns them and rebuilds keeps working unchanged.

For the fill tint, updateBackground calls backgroundDrawable.setTintList(backgroundTint) unconditionally, null included. The in-place path can do the same on the existing layer. Suppose the tint goes from one ColorStateList to another after the button is built. Today the new list sits unused in the field until the next rebuild. With the setter, layer 1 of the inset layer list is retinted immediately, and the ripple, the mask and the surface layer are untouched.

Tint mode has one subtle case. updateBackground only calls setTintMode when tintMode is non-null, so null means "leave the drawable's default". A non-null mode can go straight to setTintMode on the existing layer. Going back to null cannot be expressed that way, because I do not know how AnimationTarget treats a null mode, and picking a concrete default would be a guess. The honest choice is a rebuild in that one case: the new layer then has its default mode, exactly as a first build with a null field would. That path is rare, and it keeps the rule that the installed stack matches what updateBackground would build from the same fields.

Ripple color goes through ColorStateListUtils.toRippleColor, as it does in updateBackground, so both paths apply the same conversion. updateBackground passes its result straight into the RippleDrawable constructor, so it is probably never null. I therefore pass it to setColor without an extra guard, which keeps the two paths identical.

For ripple alpha, updateBackground calls setRippleAlpha on the background layer and then setState with the button's current drawable state. The comment there says this makes the layer match the pressed or checked look without waiting for a state change. The in-place setter repeats both calls. Otherwise a new alpha could stay invisible until the next state change, which is the exact lag that comment avoids.

Every setter returns early when the value is unchanged: reference equality for the color lists and the mode, plain equality for the int. This matches how the stroke color is compared before onStateChange runs, and it keeps repeated calls cheap. ColorStateList instances are immutable, so a reference match really means nothing changed.

Before the first updateBackground, rippleDrawable is null and getContentLayer returns null, so each setter only stores the field. Take setRippleAlpha(64) on a fresh helper: rippleAlpha becomes 64, no drawable is touched, and the first updateBackground applies 64 when it builds the background layer. getContentLayer also returns null when the ripple has no layers, and the setters treat that the same way. The tint-mode setter in particular does not rebuild in that case.

The focus ring keeps a WeakReference to the background layer. Because the in-place setters keep the same layer, that reference stays valid, which is a quiet benefit over rebuilding. The one setter that can rebuild, tintMode going back to null, goes through updateBackground, which sets the reference again as it always does.

Several comments need mending. The class comment lists updateShape and updateBackgroundTint as the paths for later changes, so it should mention the new in-place paths. The rippleAlpha field doc says it is applied after each rebuild, and now it is also applied by its setter. The comment in updateBackgroundTint must stop saying the fill tint is set only in updateBackground. I will also give rippleColor, backgroundTint and tintMode short field docs that point to their setters, matching how the other fields in this class are documented.

Nothing else changes. setInsets, updateShape, updateBackgroundTint and updateBackground behave exactly as before, and no existing signature moves. The four new methods are additions.

A test should pin down five things. Setting the tint after a build retints the existing background layer without replacing rippleDrawable. A non-null tint mode is applied in place, while a null mode on an installed background produces a new rippleDrawable. The ripple color setter leaves the same RippleDrawable installed with the converted color. Each setter called before any build changes only the field, leaves rippleDrawable null, and the next updateBackground picks up the value. A second call with the same value does nothing.

@@ -7,6 +7,9 @@
  * layers, which they reach through getContentLayer. setInsets changes the inset fields and shifts
  * the view's padding by the same amounts, so the fields must be set before these methods read
  * them.
+ * Fill tint, tint mode, ripple color and ripple alpha can be changed after the stack is built
+ * through their setters, which apply the new value to the installed drawables in place instead of
+ * rebuilding; before the first updateBackground they only store the value for the next build.
  */
 package unnamed;
 
@@ -37,11 +40,19 @@
     public int insetLeft;
     public int insetRight;
     public int insetTop;
+    /**
+     * Ripple color before conversion by ColorStateListUtils.toRippleColor. setRippleColor also
+     * pushes the converted color into an installed ripple.
+     */
     public ColorStateList rippleColor;
     public ColorStateList strokeColor;
     public int strokeWidth;
     public ShapeAppearanceModel2 shapeModel;
     public ShapeProvider shapeAppearance;
+    /**
+     * Fill tint of the background layer. setBackgroundTint also retints an installed background
+     * layer in place.
+     */
     public ColorStateList backgroundTint;
     public final MaterialButton view;
     /**
@@ -55,7 +66,8 @@
      */
     public boolean paddingSet = false;
     /**
-     * Applied to the background layer after each rebuild in updateBackground.
+     * Applied to the background layer after each rebuild in updateBackground, and to the
+     * installed background layer by setRippleAlpha.
      */
     public int rippleAlpha;
     /**
@@ -64,6 +76,10 @@
      */
     public RippleDrawable rippleDrawable;
     public boolean updatesEnabled;
+    /**
+     * Blend mode of the fill tint; null leaves the background layer's default mode. setTintMode
+     * also applies a non-null mode to an installed background layer in place.
+     */
     public PorterDuff.Mode tintMode;
     public boolean checked = false;
     public boolean shadowEnabled = true;
@@ -220,6 +236,75 @@
         }
     }
 
+    /**
+     * Sets the fill tint of the background layer. An installed background is retinted in place,
+     * so the ripple, its mask, the surface layer and the focus ring's reference stay as they are;
+     * before the first updateBackground only the field changes.
+     */
+    public final void setBackgroundTint(ColorStateList tint) {
+        if (backgroundTint == tint) {
+            return;
+        }
+        backgroundTint = tint;
+        AnimationTarget contentLayer = getContentLayer(false);
+        if (contentLayer != null) {
+            contentLayer.setTintList(tint);
+        }
+    }
+
+    /**
+     * Sets the blend mode of the fill tint. A non-null mode is applied to the installed background
+     * layer in place. A null mode means the layer's default, which only a fresh layer has, so an
+     * installed background is rebuilt in that case.
+     */
+    public final void setTintMode(PorterDuff.Mode mode) {
+        if (tintMode == mode) {
+            return;
+        }
+        tintMode = mode;
+        AnimationTarget contentLayer = getContentLayer(false);
+        if (contentLayer == null) {
+            return;
+        }
+        if (mode != null) {
+            contentLayer.setTintMode(mode);
+        } else {
+            updateBackground();
+        }
+    }
+
+    /**
+     * Sets the ripple color. The installed ripple keeps its content and mask and only takes the
+     * new color, converted the same way as in updateBackground.
+     */
+    public final void setRippleColor(ColorStateList color) {
+        if (rippleColor == color) {
+            return;
+        }
+        rippleColor = color;
+        RippleDrawable ripple = this.rippleDrawable;
+        if (ripple != null) {
+            ripple.setColor(ColorStateListUtils.toRippleColor(color));
+        }
+    }
+
+    /**
+     * Sets the ripple alpha of the background layer. As in updateBackground, the installed layer
+     * also gets the button's current drawable state, so the new alpha shows without waiting for a
+     * state change.
+     */
+    public final void setRippleAlpha(int alpha) {
+        if (rippleAlpha == alpha) {
+            return;
+        }
+        rippleAlpha = alpha;
+        AnimationTarget contentLayer = getContentLayer(false);
+        if (contentLayer != null) {
+            contentLayer.setRippleAlpha(alpha);
+            contentLayer.setState(view.getDrawableState());
+        }
+    }
+
     public final void updateShape() {
         // Pushes the current shape provider and model into both content layers and the mask
         // without rebuilding; any of them that doesn't exist yet is skipped.
@@ -265,8 +350,8 @@
     }
 
     public final void updateBackgroundTint() {
-        // Only stroke width and stroke colors are refreshed here; the fill tint is set only in
-        // updateBackground.
+        // Only stroke width and stroke colors are refreshed here; the fill tint is set in
+        // updateBackground and changed in place by setBackgroundTint and setTintMode.
         AnimationTarget animationtarget = getContentLayer(false);
         AnimationTarget animationtarget2 = getContentLayer(true);
         int color = 0;
